A product page loads its store id, product detail and SKU list separately, so any one can fail while the others arrive. After a failure the presenter only reports the error; to recover, the page must work out which load failed and supply its arguments again, including the rent type bean and refresh flag for the SKU list. Add a `retryFailed()` method to the presenter that repeats just the loads whose most recent attempt failed, with the same arguments, and returns whether anything was repeated. A failure of a superseded load must not bring back an older selection. Existing loads and error handling stay as they are.

The three loads are independent: each builds its own parameters, registers its own request and gets its own callback. When one fails, onError runs the default handling and then passes the message to handleError, and that is the end of it. Nothing in the presenter remembers that the load failed or what it was called with, and the header comment says outright that no state is kept between calls. A page that wants to offer a second try has to rebuild that knowledge itself.

That is awkward mainly for the SKU list. Its call takes five arguments, two of which, orderRentTypeBean and refresh, are never sent to the server and only travel with the callback to showSkuList. handleError receives nothing but a message, so at the point of failure there is no sign of which of the three loads went wrong. Repeating all three would work, but it fetches again data the page already has and redraws parts that are fine.

The presenter already holds everything needed at the moment a load starts, so that is where I want to remember it. Each load creates a small object holding a function that calls the same load with the same arguments, plus a failed flag that starts out false. The presenter keeps the latest such object for each of the three loads. onError sets the flag on the object belonging to its own request, and retryFailed runs whichever of the three are flagged.

A simpler variant would be one nullable function per load, filled in by onError and cleared when a load starts. It breaks when loads overlap. Suppose the SKU list is requested for product 12 with rent type 1, then with rent type 2 before the first answer is in. If the second succeeds and the first fails afterwards, that variant records the rent type 1 call, and a retry would replace the current list with an outdated selection. With an object per request, the late failure marks an object the presenter no longer refers to, so retryFailed finds nothing for the SKU list and returns false. No counter or comparison is needed to get that.

Take the ordinary case: loadStoreId succeeds, loadProduct(12) fails, and loadSkuList(12, 2, 0, bean, true) fails. Under the present lines both errors are handled and the presenter is left with nothing to go on. Under the new lines, retryFailed calls loadProduct(12) and then loadSkuList(12, 2, 0, bean, true) with that same bean, leaves the store id alone and returns true. If no load has been started, or none of the latest ones failed, it sends nothing and returns false, so the page can tell whether there was anything to do.

Order matters inside onError. I set the flag before super.onError and handleError, because either of them could lead straight to code that offers or triggers a retry, and by then the failure has to be on record. It also means the flag is set even if the exception is null and the e!! in the handleError line throws. The two existing calls keep their order and their arguments, so what the user sees on an error does not change.

Calling retryFailed twice in a row is safe as well. A repeated load goes through the normal method, which puts a fresh, unflagged object in place before the request is registered, so a second tap while the first retry is still running does not send the same request again. The list of failed loads is collected before any of them is run, so even a load that failed immediately would be picked up by the next call and not by the current one.

The method does not have to go through the contract. CommodityActivity is declared with CommodityPresenter itself as its presenter type, so it can probably call a public method on the concrete class directly, and the signatures of the three loads stay untouched. The price is that the presenter now holds on to the last rent type bean for as long as it lives, which seems small for an object tied to one page. The header comment's claim about keeping no state becomes false and has to be rewritten.

Tests should pin down four things: only failed loads are repeated, with identical arguments including the bean and refresh; the return value is false when nothing failed; a late failure of a superseded SKU request is ignored; and a second call while the retry is pending sends nothing. I would also check that a load which fails again on retry can be retried once more. A request that ends without onError, for instance if a dismissed dialog cancels it, is not counted as failed, and I think that is right because no error was reported for it.

@@ -2,7 +2,8 @@
  * Loads the data a product page needs through three independent requests: the store id, the
  * product detail and its SKU list. Each result is forwarded to a matching view method. Every
  * request is registered with addDisposable and uses a progress-dialog callback whose onError runs
- * the default handling before handleError. The presenter keeps no state between these calls.
+ * the default handling before handleError. The presenter remembers only the latest attempt of each
+ * load and whether it failed, so that retryFailed can repeat the failed ones.
  */
 package com.bellelor.rent.presenter
 
@@ -18,12 +19,28 @@
 
 class CommodityPresenter : CommodityContract.Presenter() {
     /**
+     * One call of a load method. rerun calls the same method again with the same arguments.
+     */
+    private class Attempt(val rerun: () -> Unit) {
+        var failed = false
+    }
+
+    // Only the latest attempt of each load is kept. An older request that fails late marks its own
+    // Attempt, which is no longer referenced here.
+    private var storeIdAttempt: Attempt? = null
+    private var productAttempt: Attempt? = null
+    private var skuListAttempt: Attempt? = null
+
+    /**
      * Sends no parameters, and the StoreIdBean is passed unchanged to showStoreId.
      */
     override fun loadStoreId() {
+        val attempt = Attempt { loadStoreId() }
+        storeIdAttempt = attempt
         val params = Params()
         addDisposable(RentSubscibe.getStoreId(params, object : ProgressDialogCallBack<StoreIdBean>(view.context) {
             override fun onError(e: ApiException?) {
+                attempt.failed = true
                 super.onError(e)
                 handleError(e!!.message)
             }
@@ -40,9 +57,12 @@
     override fun loadProduct(id: Int) {
         val params = Params()
                 .append("id", id)
+        val attempt = Attempt { loadProduct(id) }
+        productAttempt = attempt
         addDisposable(RentSubscibe.getProduct(params, object : ProgressDialogCallBack<ProductBean>(view.context) {
 
             override fun onError(e: ApiException?) {
+                attempt.failed = true
                 super.onError(e)
                 handleError(e!!.message)
             }
@@ -63,9 +83,14 @@
                 .append("id", id)
                 .append("order_rent_type_id", orderRentTypeId)
                 .append("broken_screen_risk", brokenScreenRisk)
+        val attempt = Attempt {
+            loadSkuList(id, orderRentTypeId, brokenScreenRisk, orderRentTypeBean, refresh)
+        }
+        skuListAttempt = attempt
         addDisposable(RentSubscibe.getSkuList(params, object : ProgressDialogCallBack<SkuListBean>(view.context) {
 
             override fun onError(e: ApiException?) {
+                attempt.failed = true
                 super.onError(e)
                 handleError(e!!.message)
             }
@@ -77,4 +102,18 @@
             }
         }))
     }
+
+    /**
+     * Repeats every load whose latest attempt failed, with the arguments of that attempt. Loads
+     * that succeeded or are still running are left alone.
+     *
+     * @return true if at least one load was repeated
+     */
+    fun retryFailed(): Boolean {
+        // Collected first, because each rerun replaces the attempt it belongs to.
+        val failedAttempts = listOfNotNull(storeIdAttempt, productAttempt, skuListAttempt)
+                .filter { it.failed }
+        failedAttempts.forEach { it.rerun() }
+        return failedAttempts.isNotEmpty()
+    }
 }
